The role-report test only ever sends one role shape, with an empty guildName, so it pins down the "unknown" fallback for partyName but never that a real guild name reaches the channel. A report that always wrote partyName=unknown would pass today. The check that incomplete roles are not uploaded also covers only createRole, not enterScene or roleUpgrade. I want the suite to cover a role that belongs to a guild on all three report paths, and to confirm that every report path skips an incomplete role while a complete one still goes through.

Today the role test sends one fixed JSON string, ROLE, through createRole, enterScene and roleUpgrade. It then reads the uploadUserData lines logged under ChannelInterface. For each of the three uploads it checks the action (2, 1 and 3 in that order), roleID=r1, roleLevel=5, serverID=s1, partyName=unknown and role_create_time=1700000000. It also checks that role_update_time lies within 5 seconds of a timestamp taken before the reports. A fourth call, createRole with only a roleId, must not produce an upload, so the count stays at three.

The javadoc on ROLE says guildName is empty and that the uploads expect partyName=unknown for it. That is the only guild value the suite ever sends. So the fallback is pinned, but the ordinary case is not: a role that belongs to a guild should upload that guild as its partyName. An implementation that hard-coded "unknown", or read the wrong key, would pass every current assertion. That is the gap I want to close. The guild is the one role field whose upload value depends on its content instead of being copied straight across, so it deserves its own case.

The second gap is narrower. The incomplete-role check only goes through createRole. enterScene and roleUpgrade probably share the same validation, but nothing in the suite says so. If one of them uploaded a role with only an id, the upload would carry blanks for level, server and creation time, and no test would notice.

To add these cases without copying the JSON and the field loop, I need two small pieces of support in the test class. First, a way to build the role with a chosen guildName while every other field stays the same. Second, a shared assertion over a list of uploads, so the new guild test can check the same fields as the existing one with a different expected party name. I will add a private static role(String guildName) and define ROLE as role(""). The JSON it produces for the empty guild matches the current literal field for field: roleId r1, roleName n1, level 5, serverId s1, serverName srv, diamond 10, guildName empty, vipLevel 2, regTime 1700000000. The existing test therefore sends exactly what it sends today.

Inside role I quote the guild name with JSONObject.quote rather than splicing it between literal quotes. JSONObject is already imported and used in this class. For a plain name like guild1 the output is the same either way. If someone later passes a name with a quote or a backslash, quote still produces valid JSON, whereas plain splicing would yield malformed input and the test would fail for the wrong reason. For the empty string, quote returns a pair of double quotes, so role("") yields "guildName":"", the same as the current constant.

I could instead build the role through a JSONObject and put each field. That would be more lines, and it would also turn a literal that a reader can compare against the upload fields at a glance into a series of calls. Keeping the string form, with only the guild value parameterised, stays closest to how the file already writes its fixtures, as the pay test does with its inline JSON.

The field loop moves into a private static assertUploads(uploads, actions, partyName, now). It first checks that the number of uploads equals the number of actions. It then runs the same per-upload checks as today, with "partyName=" + partyName replacing the fixed "partyName=unknown". The role_update_time matcher and the 5-second tolerance move with it unchanged, together with their comment.

The existing test keeps its own assertEquals(3, uploads.size()) before calling the helper. The three-upload assertion therefore still stands on its own and reads exactly as it does now, and the helper's length check only repeats it. The expected actions move into a REPORT_ACTIONS constant of "2", "1", "3", so both role tests name the same order. The one-field role moves into PARTIAL_ROLE for the same reason. The existing test keeps its comment about three uploads and its comment about the action order, so neither comment becomes false.

The new guild test takes the time first, then sends role("guild1") through createRole, enterScene and roleUpgrade. It asserts the three uploads with REPORT_ACTIONS and partyName guild1, which also re-checks roleID, roleLevel, serverID, role_create_time and role_update_time on this path. It then asserts that no upload contains partyName=unknown, so the guild name cannot sit next to the fallback in the same line.

Take role("guild1") as an example. It produces the JSON with "guildName":"guild1". Under the present lines no test sends this at all, so the mapping is unchecked. Under the new lines each of the three uploads must contain partyName=guild1 and must not contain partyName=unknown. An implementation that always writes unknown now fails at the first upload with the message "… lacks partyName=guild1".

The incomplete-role test sends PARTIAL_ROLE, {"roleId":"r2"}, through all three reports and expects no uploadUserData line. It then sends the complete ROLE once through enterScene and expects exactly one upload, which must contain action=1. This second half matters. Without it, a state where uploading is broken entirely would also satisfy "no uploads". With it, the test shows that the skipping depends on the role's content and not on the path being dead. I am not adding malformed JSON to this test. Unlike pay, where the suite already states that bad input stops before the buy call, nothing here tells me how the role reports treat unparseable input, and I do not want to pin down an exception path I have no grounds for.

Each test starts from a fresh activity and a cleared ShadowLog, according to launch. The new tests therefore see only their own uploads, and the role test's own count cannot be inflated by another test.

What stays the same: every existing assertion in the role test keeps its expected values. The other tests are not touched. ROLE keeps its name and its exact content. Nothing in the main code changes. The new pieces are all private to the test class, so nothing else in the program can depend on them.

@@ -34,8 +34,22 @@
 	 * Every field is a string. guildName is empty, and the uploads below expect partyName=unknown
 	 * for it; regTime must come back as role_create_time.
 	 */
-	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"n1\",\"level\":\"5\",\"serverId\":\"s1\",\"serverName\":\"srv\","
-			+ "\"diamond\":\"10\",\"guildName\":\"\",\"vipLevel\":\"2\",\"regTime\":\"1700000000\"}";
+	private static final String ROLE = role("");
+
+	/** A role with only its id, which no report may upload. */
+	private static final String PARTIAL_ROLE = "{\"roleId\":\"r2\"}";
+
+	/** createRole, enterScene and roleUpgrade upload with these actions, in that order. */
+	private static final String[] REPORT_ACTIONS = {"2", "1", "3"};
+
+	/**
+	 * ROLE with the given guildName; every other field stays the same. A named guild must come
+	 * back as partyName, and an empty one as partyName=unknown.
+	 */
+	private static String role(String guildName) {
+		return "{\"roleId\":\"r1\",\"roleName\":\"n1\",\"level\":\"5\",\"serverId\":\"s1\",\"serverName\":\"srv\","
+				+ "\"diamond\":\"10\",\"guildName\":" + JSONObject.quote(guildName) + ",\"vipLevel\":\"2\",\"regTime\":\"1700000000\"}";
+	}
 
 	private GameActivity activity;
 	private GameSDKInterface sdk;
@@ -57,6 +71,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks each upload in turn: its action from actions, role r1's id, level and server, the
+	 * given party name, regTime as role_create_time, and a role_update_time within 5 s of now.
+	 */
+	private static void assertUploads(List<String> uploads, String[] actions, String partyName, long now) {
+		assertEquals(actions.length, uploads.size());
+		for (int i = 0; i < actions.length; i++) {
+			String upload = uploads.get(i);
+			for (String field : new String[] {"action=" + actions[i], "roleID=r1", "roleLevel=5", "serverID=s1", "partyName=" + partyName, "role_create_time=1700000000"}) {
+				assertTrue(upload + " lacks " + field, upload.contains(field));
+			}
+			Matcher time = Pattern.compile("role_update_time=(\\d+)").matcher(upload);
+			assertTrue(time.find());
+			// role_update_time is the upload time in seconds and must lie within 5 s of now.
+			assertEquals(now, Long.parseLong(time.group(1)), 5);
+		}
+	}
+
 	@Test
 	public void sdkTypeMapsTheChannelIdThroughHyconfig() {
 		// An empty channel id falls back to the default type.
@@ -137,22 +169,43 @@
 		sdk.enterScene(ROLE);
 		sdk.roleUpgrade(ROLE);
 		// A role missing the other fields is not uploaded, which leaves three uploads.
-		sdk.createRole("{\"roleId\":\"r2\"}");
+		sdk.createRole(PARTIAL_ROLE);
 
 		List<String> uploads = logs("ChannelInterface", "uploadUserData");
 		assertEquals(3, uploads.size());
 		// createRole, enterScene and roleUpgrade are expected to upload with action 2, 1 and 3, in
 		// that order.
-		String[] actions = {"2", "1", "3"};
-		for (int i = 0; i < 3; i++) {
-			String upload = uploads.get(i);
-			for (String field : new String[] {"action=" + actions[i], "roleID=r1", "roleLevel=5", "serverID=s1", "partyName=unknown", "role_create_time=1700000000"}) {
-				assertTrue(upload + " lacks " + field, upload.contains(field));
-			}
-			Matcher time = Pattern.compile("role_update_time=(\\d+)").matcher(upload);
-			assertTrue(time.find());
-			// role_update_time is the upload time in seconds and must lie within 5 s of now.
-			assertEquals(now, Long.parseLong(time.group(1)), 5);
+		assertUploads(uploads, REPORT_ACTIONS, "unknown", now);
+	}
+
+	@Test
+	public void aNamedGuildIsUploadedAsThePartyName() {
+		long now = System.currentTimeMillis() / 1000;
+		String member = role("guild1");
+		sdk.createRole(member);
+		sdk.enterScene(member);
+		sdk.roleUpgrade(member);
+
+		List<String> uploads = logs("ChannelInterface", "uploadUserData");
+		// The guild replaces the unknown fallback on every report; all other fields are as for ROLE.
+		assertUploads(uploads, REPORT_ACTIONS, "guild1", now);
+		for (String upload : uploads) {
+			assertFalse(upload + " still has the fallback", upload.contains("partyName=unknown"));
 		}
 	}
+
+	@Test
+	public void everyReportSkipsAnIncompleteRole() {
+		// None of the three reports may upload a role that has only its id.
+		sdk.createRole(PARTIAL_ROLE);
+		sdk.enterScene(PARTIAL_ROLE);
+		sdk.roleUpgrade(PARTIAL_ROLE);
+		assertEquals(0, logs("ChannelInterface", "uploadUserData").size());
+
+		// A complete role still goes through afterwards, so the skips come from the role itself.
+		sdk.enterScene(ROLE);
+		List<String> uploads = logs("ChannelInterface", "uploadUserData");
+		assertEquals(1, uploads.size());
+		assertTrue(uploads.get(0).contains("action=1"));
+	}
 }
